Screens built on this base class handle failures badly. An exception while a successful travel logbook sign-in is processed crashes the app, and so does a demo navigation event that carries no id. Other events disappear without a trace: a navigation request when there is no navigator or no matching target, and saved data without a uri. The missing-activity error says only "Invalid Activity".

Neither of those two cases should crash. Every event or result that cannot be acted on should leave a log entry naming the concrete screen, and the missing-activity error should name it too. No new user-facing texts are wanted.

The fragment receives one-shot events and an activity result, and it has no consistent answer for the ones it cannot use. Some of them end in an exception, and others are swallowed. Both outcomes are hard to diagnose, because this code is shared by many screens: the settings, import and AR fragments all extend `ViewModelFragment`. A failure therefore needs to say which concrete class it happened in.

The sign-in path is the most serious case. On `RESULT_OK`, the code launches a coroutine in `viewModelScope` and calls `travelLogbook.handleSignInResult(intent)` with nothing around it. `viewModelScope` installs no exception handler, so anything thrown there reaches the thread's uncaught exception handler and takes the app down. That call probably talks to an account service, so a failure is an ordinary event there. Suppose it throws `IOException("timeout")`. Under the present lines the app crashes. Under the new ones the log gets the class name followed by "Sign in result not processed: java.io.IOException: timeout", `text` becomes null, and the existing `text?.let(::showMessage)` shows nothing.

I catch around that one call only, not around `showMessage`, so a fault in displaying the text is not mislabelled as a sign-in failure. A broad `catch (e: Exception)` in a coroutine also catches `CancellationException`, which is how the scope stops work when the model is cleared. Logging that as a failure would be wrong, and swallowing it would let the block carry on to the `text?.let` line after cancellation. I therefore rethrow it in a separate, earlier catch, which needs one import from kotlinx.coroutines.

I considered showing the exception message to the user through `showMessage`. Raw exception text is untranslated and often meaningless to a reader, and a proper message needs a new string resource, which is a separate decision about wording. Logging fixes the crash and preserves the cause. The cost is that the user gets no explanation when sign-in fails this way, which is the same as what a null text already gives.

In the navigation observer, the `DEMO` branch evaluates `content!!.destinationId!!`. With a navigator present and a null `destinationId`, the second double-bang throws a `NullPointerException` with no useful text, from inside a LiveData callback. With the new lines the same event logs "DEMO navigation without destinationId" after the class name, and no navigation happens. A `DEMO` event that has an id still reaches `controller?.navigateToDemo` with the same value. I do not substitute a default id, because opening the wrong demo is worse than opening none.

The opposite problem sits in the same observer. Every branch uses `controller?.`, so with a null navigator the call is skipped, while `getContentIfNotHandled` has already consumed the content. A `LOCAL_SEARCH` event in that state vanishes today, and afterwards it logs "No navigator for" and the destination. One check before the `when` covers all destinations, which is simpler than an Elvis fallback on each branch. Such a fallback could also misfire if a navigator method ever returned null. The event is still lost, because its content cannot be taken a second time, but there is now a record of it.

Null content needs care. At present it falls through to the empty `else`, and it is a normal case: a recreated view receives an event that was already handled. If I only put a log call in `else`, every such redelivery would be reported as a problem. Returning early when the content is null keeps that case silent and leaves `else` for real content whose destination has no branch. One side effect is that `controller` is now read for those destinations as well. That is probably harmless, since the listed destinations read it already, but it is worth checking that every host activity supports it.

For `dataState`, content with a null `uri` simply shows no notification. That may be legitimate for some saves, so I add a neutral log entry and no error. The condition and the arguments passed to `NotificationHelper.showFileSaved` stay as they are.

All of these entries go through one small private method that puts `javaClass.name` in front of the text. Inside the `launch` block, a bare `javaClass` would mean the coroutine scope and not the fragment, so building the line in a fragment method also avoids that trap. The missing-activity exception gets the class name too. It becomes an `IllegalStateException`, which is more precise and is still caught by anyone who catches `Exception`.

A test should pin down five things. A throwing sign-in call leaves the process alive and shows no message, while a cancelled one is not logged as a failure. A `DEMO` event with a null id does not throw, and one with an id navigates exactly once. An event that was already handled produces no log entry. A null navigator produces one entry for each new event. Saved data without a uri produces an entry and no notification.

@@ -27,6 +27,7 @@
 import app.network.NotificationHelper
 import app.screens.Navigator
 import app.viewmodel.DrawerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tips.routes.peakvisor.R
@@ -74,12 +75,21 @@
         Logger.instance.info(tag, "sign in result ${result.resultCode}")
         // Only RESULT_OK is handled; a cancelled sign-in is only logged. The work runs in the
         // screen model's viewModelScope, so it stops if that model is cleared. A null text shows
-        // nothing, and nothing runs while screen is null.
+        // nothing, and nothing runs while screen is null. A failure is logged and shows nothing
+        // either, because an exception that left the coroutine would crash the app.
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             screen?.apply {
                 viewModelScope.launch(Dispatchers.Main) {
-                    val text = travelLogbook.handleSignInResult(intent)
+                    val text = try {
+                        travelLogbook.handleSignInResult(intent)
+                    } catch (e: CancellationException) {
+                        // The model was cleared; this is not a sign-in failure.
+                        throw e
+                    } catch (e: Exception) {
+                        logUnhandled("Sign in result not processed: $e")
+                        null
+                    }
                     text?.let(::showMessage)
                 }
             }
@@ -101,8 +111,18 @@
             menuViewModel = ViewModelProvider(it)[DrawerViewModel::class.java]
             screen = createScreenViewModel()
         } ?: run {
-            throw Exception("Invalid Activity")
-        }
+            throw IllegalStateException(
+                "${javaClass.name} has no activity, so its view models cannot be created"
+            )
+        }
+    }
+
+    /**
+     * Logs an event or result that this screen received but could not act on. The concrete class
+     * is named because the tag is the same for every subclass.
+     */
+    private fun logUnhandled(problem: String) {
+        Logger.instance.info(tag, "${javaClass.name}: $problem")
     }
 
     override fun onCreateView(
@@ -167,12 +187,24 @@
         Logger.instance.info(tag, "View is created ${javaClass.name}")
 
         // getContentIfNotHandled returns each event's content once. A recreated view therefore
-        // does not repeat a navigation. Null content falls through to the empty else branch.
+        // does not repeat a navigation. Null content is that normal case and is not logged.
         screen!!.navigation.observe(viewLifecycleOwner) {
-            val content = it.getContentIfNotHandled()
-            when (content?.destination) {
-                // A DEMO event must carry a non-null destinationId, or the double-bang throws.
-                Destination.DEMO -> controller?.navigateToDemo(content!!.destinationId!!)
+            val content = it.getContentIfNotHandled() ?: return@observe
+            if (controller == null) {
+                // The content is already consumed, so this navigation is not retried.
+                logUnhandled("No navigator for ${content.destination}")
+                return@observe
+            }
+            when (content.destination) {
+                Destination.DEMO -> {
+                    // A demo cannot be chosen without an id, so such an event opens nothing.
+                    val demoId = content.destinationId
+                    if (demoId != null) {
+                        controller?.navigateToDemo(demoId)
+                    } else {
+                        logUnhandled("DEMO navigation without destinationId")
+                    }
+                }
                 Destination.LOCAL_SEARCH -> controller?.navigateToLocalSearch()
                 Destination.MAP_COVERAGE -> controller?.navigateToTallaNex(null)
                 Destination.PHOTO_CHOOSER -> controller?.navigateToPhotoChooser()
@@ -185,7 +217,7 @@
                 Destination.RETURN_TO_MAIN_SCREEN -> controller?.returnToMainAr()
                 Destination.BACK -> controller?.navigateBack()
                 Destination.UNLOCK_PRO -> controller?.navigateToUnlockPro()
-                else -> {}
+                else -> logUnhandled("No screen for destination ${content.destination}")
             }
         }
 
@@ -198,6 +230,8 @@
                         requireContext(),
                         requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     )
+                else
+                    logUnhandled("Saved data has no uri, no notification shown")
             }
         }
 
